Calling indexes2Values on a format throws away every color that was set as an RGB value. It overwrites all four colors (font, pattern foreground, pattern background, line) from their palette indexes, whatever way each color was set.

If values2Indexes has not run, the color comes back as whatever the stale index points to. If it has run, the exact color is swapped for the closest palette entry. Converting values to indexes and back should lose no color.

Colors set by index should still be refreshed from the palette. Reusing a format after init should not let a color set by RGB before init carry over.

Format keeps each of its four colors twice: once as an RGB value (fontColor, patternFG, patternBG, m_nLineColor) and once as a palette index. A private flag per color records which form the caller used last. The value setters turn the flag on, and the index setters turn it off. values2Indexes already respects these flags. It computes an index only for colors whose flag says they were set by value, and it leaves index-set colors alone.

indexes2Values does not do the mirror of that. It assigns all four values from index2Color of their indexes with no condition. Its own doc comment says the flags are ignored and an RGB color is lost unless values2Indexes ran first. So the two conversions are not inverses. One follows the caller's choice and the other overrides it.

Take a concrete case. A caller does setFontColor(0x00123456) and never touches the index, so fontColorIndex keeps its starting value of 0. Today indexes2Values sets fontColor to getPalette().getColor(0), and the requested color is gone. Even the documented workaround does not really preserve it. If the caller runs values2Indexes first, fontColorIndex becomes the closest palette match to 0x00123456, and indexes2Values then replaces the exact value with that palette entry's color. Any RGB that is not in the palette gets quantised.

A second case shows what must not change. After setFontColorIndex(5), the flag is false. Today indexes2Values sets fontColor to getColor(5), and that is the whole point of the method. With the change the same happens, because the flag says the index is the source.

So the fix is to make indexes2Values consult the same four flags as values2Indexes, with the opposite polarity. A color whose flag is false gets its value from the palette. A color whose flag is true is left as it is. The RGB value is authoritative, and its index is only a derived approximation computed by values2Indexes. Once both methods follow the flags, running them in either order fills in exactly the missing half of each color and loses nothing. For the first example, fontColor stays 0x00123456 whether or not values2Indexes ran.

I considered clearing the value flag inside values2Indexes, making the index authoritative once it exists. That would keep today's snapping behaviour after a conversion and only fix the case where no conversion happened. I prefer not to. It would make values2Indexes a one-shot operation: a second call after the palette changes would no longer recompute the index. It would also still turn exact colors into palette approximations, which is the loss the task is about.

Making indexes2Values respect the flags has a consequence for init. Today init clears the defined flags and the group use flags, but the four value flags survive it. Under the old indexes2Values that hardly mattered, because the flags only influenced values2Indexes. Under the new one a stale flag would matter more.

The fields are public, so a reader probably fills fontColorIndex and the other indexes directly after init and then calls indexes2Values. If a previous use of the object had set the font color by RGB, the stale flag would make indexes2Values skip the freshly stored index. values2Indexes would also overwrite that index from the old RGB value. So init also resets the four value flags to false, meaning every color is taken from its index until a value setter says otherwise.

The attribute values themselves are still left untouched, so the existing comment in init about only flags being cleared stays true. I extend the method's doc comment to mention the colors. CellFormat overrides init and calls super.init() first, so it picks this up without any change there.

Callers will notice two differences. First, indexes2Values no longer changes a color set by RGB value. Second, after init, values2Indexes no longer converts a color whose RGB value was set before init, until a value setter is called again. Both follow from the task.

CellFormat's indexes2Values calls super.indexes2Values() and then converts its border colors from their indexes. Those border fields are outside this class, so their unconditional conversion stays as it is, and the base four colors now follow the flags underneath it. Whether CellFormat's border colors deserve the same treatment probably still has to be checked, but that is a separate change to that class.

The comments that describe the flags need to stay true as well. The four private flag fields currently say only that the color was set as an RGB value and needs an index. They now also govern indexes2Values and are cleared by init, so their docs say that. The comment in setFontColor says the last setter decides what values2Indexes converts; it now decides the direction of both conversions. The comment in values2Indexes gains a sentence saying indexes2Values is its mirror, so the two can run in either order. The constructor-free nature of the class means the flags start false, which already matches "set by index".

Edge cases. A color that was never set in either form has its flag false, so indexes2Values fills it from its index as before. Switching back and forth between setFontColor and setFontColorIndex keeps working, because each setter still flips the flag. The Color overloads go through the int setters, so a Color passed to setPatternFG is preserved including its alpha byte, as getRGB returned it. The pattern foreground's special mode 1 in values2Indexes is untouched. setUndefined does not touch the value flags, and should not: undefining a color says nothing about which form is its source.

A test should pin down several things. After setFontColor(0x00123456) followed by indexes2Values, getFontColor still returns 0x00123456, and the same holds when values2Indexes runs in between. After setPatternBGIndex with some index, indexes2Values makes getPatternBG equal index2Color of that index. After a value setter, init, and then a direct write of an index field, indexes2Values takes the color from that index and values2Indexes leaves the index unchanged. These cases can be checked through an anonymous subclass with a small palette, in the same way the number format test builds its instance.

@@ -309,7 +309,9 @@
     public boolean patternAutoDefined;
 
     /**
-     * If true, the font color was set as an RGB value and needs an index
+     * If true, the font color was set as an RGB value and needs an index. The RGB value is then
+     * the source of the color: values2Indexes derives the index from it and indexes2Values leaves
+     * it unchanged. Cleared by setFontColorIndex and by init.
      */
     private boolean fontColorIsValue;
 
@@ -319,7 +321,8 @@
     public boolean m_buseFont;
 
     /**
-     * If true, the line color was set as an RGB value and needs an index
+     * If true, the line color was set as an RGB value and needs an index. indexes2Values then
+     * leaves the RGB value unchanged. Cleared by setLineColorIndex and by init.
      */
     private boolean lineColorIsValue;
 
@@ -329,7 +332,8 @@
     public boolean m_bUseLine;
 
     /**
-     * If true, the pattern background was set as an RGB value and needs an index
+     * If true, the pattern background was set as an RGB value and needs an index. indexes2Values
+     * then leaves the RGB value unchanged. Cleared by setPatternBGIndex and by init.
      */
     private boolean patternBGIsValue;
 
@@ -339,7 +343,8 @@
     public boolean m_buseFormat;
 
     /**
-     * If true, the pattern foreground was set as an RGB value and needs an index
+     * If true, the pattern foreground was set as an RGB value and needs an index. indexes2Values
+     * then leaves the RGB value unchanged. Cleared by setPatternFGIndex and by init.
      */
     private boolean patternFGIsValue;
 
@@ -590,25 +595,42 @@
     }
 
     /**
-     * All four RGB values are overwritten from their indexes, whatever the value flags say, and
-     * the flags are left as they were. A color set by RGB is lost unless values2Indexes ran first
-     * and stored an index for it.
+     * Refreshes the RGB values of the colors that were set as palette indexes. A color set as an
+     * RGB value keeps that value, whether or not values2Indexes has stored an index for it, since
+     * the index is only the closest palette match. The value flags are left as they were.
      */
     public void indexes2Values() {
-        this.fontColor = index2Color(this.fontColorIndex);
-        this.patternFG = index2Color(this.patternFGIndex);
-        this.patternBG = index2Color(this.patternBGIndex);
-        this.m_nLineColor = index2Color(this.m_nLineColorIndex);
-    }
-
-    /**
-     * Marks all attributes as undefined and all attribute groups as unused.
+        // The value flags decide the direction: a color last set by index takes its value from the
+        // palette, and a color last set by value is the source of its own index and stays as is.
+        if (!this.fontColorIsValue) {
+            this.fontColor = index2Color(this.fontColorIndex);
+        }
+
+        if (!this.patternFGIsValue) {
+            this.patternFG = index2Color(this.patternFGIndex);
+        }
+
+        if (!this.patternBGIsValue) {
+            this.patternBG = index2Color(this.patternBGIndex);
+        }
+
+        if (!this.lineColorIsValue) {
+            this.m_nLineColor = index2Color(this.m_nLineColorIndex);
+        }
+    }
+
+    /**
+     * Marks all attributes as undefined and all attribute groups as unused, and treats every
+     * color as set by palette index.
      */
     public void init() {
         // Only the flags are cleared. The attribute values stay as they were, so a later setter or
         // setAllDefined(true) exposes them again.
         setAllDefined(false);
         this.m_bUseLine = this.m_busePattern = this.m_buseFont = this.m_buseFormat = false;
+        // A color set by RGB before init must not keep indexes2Values from reading an index stored
+        // afterwards, nor let values2Indexes overwrite that index from the old RGB value.
+        this.fontColorIsValue = this.patternFGIsValue = this.patternBGIsValue = this.lineColorIsValue = false;
     }
 
     /**
@@ -822,7 +844,7 @@
         this.fontColor = color;
         this.m_buseFont = true;
         // Setting a color by value or by index flips this flag, so whichever setter ran last
-        // decides what values2Indexes converts.
+        // decides which way values2Indexes and indexes2Values convert this color.
         this.fontColorIsValue = true;
         this.fontColorDefined = true;
     }
@@ -1242,8 +1264,9 @@
      */
     public void values2Indexes() throws CellException {
         // Only colors last set as RGB values are converted. Colors set by index keep their index.
-        // The pattern foreground passes mode 1 to the palette lookup, while the other colors pass
-        // 0.
+        // indexes2Values is the mirror image and only fills in the values of colors set by index,
+        // so the two can run in either order without losing a color. The pattern foreground
+        // passes mode 1 to the palette lookup, while the other colors pass 0.
         if (this.fontColorIsValue) {
             this.fontColorIndex = color2Index(this.fontColor, 0);
         }
